Every call to createMemoryFile looks up MemoryFile's hidden getFileDescriptor method by reflection again, and every post-API-26 open loads android.os.SharedMemory by name again. These regions are set up per video session, so the repeated lookups should happen once per process instead.

Today createMemoryFile calls MemoryFile.class.getDeclaredMethod("getFileDescriptor") and setAccessible(true) on every call before it invokes the method. openMemoryFileV27 likewise calls Class.forName("android.os.SharedMemory") each time it runs. Neither result can change while the process lives. The sender creates a region per user through createMemoryFile, and the receiver opens it with mode 3. Each of those calls therefore pays for a declared-method scan, an access check, or a class-loader lookup that only ever returns the same object.

I want to resolve the Method and the Class once, store them in private static volatile fields, and reach them through two small private getters that both call sites use. The lookup stays lazy, so on API 26 and below the SharedMemory class is never touched, just as now. Both getters declare the same checked exceptions the inline code threw: NoSuchMethodException and ClassNotFoundException. Resolving eagerly in a static initializer is the other option, but a failure there would break class loading for the whole helper. That includes openMemoryFileV26, which needs neither lookup.

Failure behaviour stays the same. If getDeclaredMethod throws, nothing is stored, the exception reaches the existing catch in createMemoryFile, and it returns null as it does today. The next call simply tries the lookup again. A SecurityException from setAccessible also lands in that catch, and since the field is assigned only after setAccessible succeeds, an inaccessible Method is never stored. Two threads racing on the first call may both do the lookup and both store equivalent objects, which is harmless. Mending the comment above the reflection in createMemoryFile is needed so it says the method is looked up once. A test should check that two createMemoryFile("a", 16) calls both return wrappers with length 16 and a non-null fileDescriptor. It should also check that on API 27 and above, two openMemoryFile calls with mode 1 each return a MemoryFile whose mapping reads the sender's bytes.

For example, three createMemoryFile calls now do three getDeclaredMethod scans and three setAccessible calls. With the stored handle they do one of each and then three plain invokes. openMemoryFile(fd, 1024, 3) on API 28 now runs Class.forName on every open. Afterwards only the first open does so, and each later open goes straight to building the SharedMemory.

@@ -48,11 +48,10 @@
             // The size is fixed here. It is also stored as wrapper.length, which getProtocolJson
             // publishes as mfLength.
             MemoryFile memoryFile = new MemoryFile(name, size);
-            // getFileDescriptor is not public, so it is reached by reflection. If it is missing or
-            // inaccessible, the exception is caught and null is returned.
-            Method getFileDescriptorMethod = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-            getFileDescriptorMethod.setAccessible(true);
-            FileDescriptor fd = (FileDescriptor) getFileDescriptorMethod.invoke(memoryFile);
+            // getFileDescriptor is not public, so it is reached by reflection and looked up only
+            // once per process. If it is missing or inaccessible, the exception is caught and null
+            // is returned.
+            FileDescriptor fd = (FileDescriptor) getFileDescriptorMethod().invoke(memoryFile);
             // dup creates a separate descriptor for the same region, so the ParcelFileDescriptor
             // can be sent or closed without closing the MemoryFile's own descriptor.
             ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(fd);
@@ -66,6 +65,28 @@
             LogUtils.e(TAG, "createMemoryFile exception, msg = " + e.getMessage());
             return null;
         }
+    }
+
+    private static volatile Method cachedGetFileDescriptorMethod;
+    private static volatile Class<?> cachedSharedMemoryClass;
+
+    private static Method getFileDescriptorMethod() throws NoSuchMethodException {
+        Method method = cachedGetFileDescriptorMethod;
+        if (method == null) {
+            method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+            method.setAccessible(true);
+            cachedGetFileDescriptorMethod = method;
+        }
+        return method;
+    }
+
+    private static Class<?> sharedMemoryClass() throws ClassNotFoundException {
+        Class<?> clazz = cachedSharedMemoryClass;
+        if (clazz == null) {
+            clazz = Class.forName("android.os.SharedMemory");
+            cachedSharedMemoryClass = clazz;
+        }
+        return clazz;
     }
 
     public static MemoryFile openMemoryFile(ParcelFileDescriptor parcelFD, int length, int mode) {
@@ -127,7 +148,7 @@
 
             // SharedMemory is loaded by name and built through reflection from the received
             // FileDescriptor.
-            Class<?> sharedMemoryClazz = Class.forName("android.os.SharedMemory");
+            Class<?> sharedMemoryClazz = sharedMemoryClass();
             Object sharedMemory = InvokeUtil.newInstanceOrThrow(sharedMemoryClazz, fd);
 
             ByteBuffer byteBuffer;
